The area picker always lets the user go down to district level. A screen that only needs a city, or only a province, cannot say so. Its users still get a dialog offering a level of detail nobody asked for, and the screen may receive an area finer than it can use.

Let a caller state the finest level it wants when it opens the picker. A tap at that level should simply count as the choice, with no question about going further. Callers that open the picker as they do today must see no difference.

The picker has one entry point, `launch(Activity context)`, which hands `LookAreaActivity.class` and `REQUEST_AREA` to `ActivityHelper.changeActivityForResult` with `null` as the second argument. Nothing about what the caller needs travels with it. On the receiving side the tap handlers for provinces and cities both run straight into `DialogHelper.showDialog`, so every tap there asks whether to stop or go deeper. The fixed depth is therefore built into the handlers, and a caller has no means of influencing it.

That hurts a screen that stores, say, only a city. Its user taps a city, is asked whether to show the districts below it, and may well pick one. The screen then gets a name and a code finer than it wanted and has to cut them back, which is awkward because the header comment describes one set of names and one code that follow whichever row was tapped last. It is better that the finer level never becomes reachable.

I want the caller to name the deepest level as one of three ordered integers: `LEVEL_PROVINCE` is 1, `LEVEL_CITY` is 2 and `LEVEL_DISTRICT` is 3. They sit next to `REQUEST_AREA`, since both belong to the contract with callers. Plain int constants match the style there, and the ordering lets each handler decide with a single comparison. Two booleans such as "no cities" and "no districts" would allow combinations that make no sense.

The level goes into the launching intent and is read in `onCreate` into `mDeepestLevel`, before any list is set up. A static field would be shorter but would leak one caller's limit into the next opening. An intent extra also stays with the activity when the system recreates it, so a rotation does not quietly restore the full depth. The extra's key can stay private, because callers go through the new `launch` form and never need to spell it.

For that form I build the `Intent` directly and call `startActivityForResult` on the given activity. Going through `ActivityHelper` would look more uniform, but the only call here passes `null` as its second argument, and I do not want to guess what type belongs there. The helper may add something of its own, such as a transition; that still has to be checked, and if it does, the limited opening would look slightly different. The request code is the same `REQUEST_AREA`, so a caller handles the answer in the place it already uses.

In the handlers the check belongs just before the dialog. For a city, `mAdCode` and `mCity` are already set at that point, so returning there leaves a complete choice behind. For a province, the district list has just been cleared and the adapter told, and the early return comes after that. The city list needs no clearing in the province-only case: the only thing that fills it is probably the dialog's second answer, and with that limit the dialog never opens.

Take a caller that passes `LEVEL_CITY`, and a user who taps 深圳市 with code 440300. Under the present lines `mCity` becomes 深圳市, `mAdCode` becomes 440300, and the dialog headed 请选择您的操作 appears. With the limit the same two values are set, 2 <= 2 holds, and the handler returns without a dialog. The province tap before it compares 2 <= 1, which is false, so that dialog still opens and the user can still reach the cities.

With `LEVEL_PROVINCE`, a tap on 广东省 compares 1 <= 1 and stops there. With no level given, `getIntExtra` falls back to 3, both 3 <= 1 and 3 <= 2 are false, and both dialogs open exactly as now. The question screen opens the picker with `LookAreaActivity.launch(this)`, so it lands in this case. A stray value such as 0 behaves like the province limit and 7 like no limit, which seems a reasonable reading of either and needs no extra validation.

The level is an upper bound on detail, not a demand. A caller asking for cities can still get a province back if the user stops there, and the comment on the new `launch` says so. Forcing a minimum would be a different feature with its own wording for the user. I also leave the lists that stay empty on screen, because hiding them could shift the layout in ways I would have to check first. The header comment claims that every tap in the first two lists opens a dialog, so it has to mention the exception.

A test should open the picker with `LEVEL_CITY`, choose to show the cities, tap one, and check that no further dialog appears and the third list stays empty. A second one with `LEVEL_PROVINCE` should check that the first tap raises no dialog at all. The third should use the plain `launch` and confirm that both dialogs still come up, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * picked names and an area code to the caller. The lists are filled from the area tree cached in
  * AppConfig.sAreaWrapper. The first list holds its top-level rows. A tap in the first or second
  * list opens a dialog that either stops at that level or loads the tapped item's children into the
- * next list. The three name fields and mAdCode are shared by every tap handler and are read only
- * when the confirm button packs them into the result intent.
+ * next list, unless the caller asked for nothing finer than that level; the tap then only records
+ * the item, as a tap in the third list always does. The three name fields and mAdCode are shared by
+ * every tap handler and are read only when the confirm button packs them into the result intent.
  */
 package com.ralrovo.withpath.activities.looks;
 
@@ -37,6 +38,20 @@
      * adcode.
      */
     public static final int REQUEST_AREA=156;
+
+    /**
+     * Levels a caller can name as the finest one it wants, ordered from coarse to fine so that they
+     * can be compared.
+     */
+    public static final int LEVEL_PROVINCE=1;
+    public static final int LEVEL_CITY=2;
+    public static final int LEVEL_DISTRICT=3;
+
+    /**
+     * Key of the launching intent's extra that holds the finest level on offer.
+     */
+    private static final String EXTRA_DEEPEST_LEVEL="deepestLevel";
+
     RecyclerView mRecyclerView1;
     RecyclerView mRecyclerView2;
     RecyclerView mRecyclerView3;
@@ -63,9 +78,28 @@
      * than a fixed level; stays null if nothing was tapped.
      */
     String mAdCode;
-
+    /**
+     * Finest level the user may choose. A tap at this level is final and opens no dialog.
+     */
+    int mDeepestLevel=LEVEL_DISTRICT;
+
+    /**
+     * Opens the picker with all three levels on offer.
+     */
     public static void launch(Activity context){
         ActivityHelper.changeActivityForResult(context,null,LookAreaActivity.class,REQUEST_AREA);
+    }
+
+    /**
+     * Opens the picker with nothing finer than deepestLevel on offer. The user may still stop at a
+     * coarser level, so a caller asking for cities can get a province back.
+     *
+     * @param deepestLevel one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT
+     */
+    public static void launch(Activity context,int deepestLevel){
+        Intent intent=new Intent(context,LookAreaActivity.class);
+        intent.putExtra(EXTRA_DEEPEST_LEVEL,deepestLevel);
+        context.startActivityForResult(intent,REQUEST_AREA);
     }
 
     @Override
@@ -73,6 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         mAreaWrapper=AppConfig.sAreaWrapper;
+        // Without the extra all three levels are on offer.
+        mDeepestLevel=getIntent().getIntExtra(EXTRA_DEEPEST_LEVEL,LEVEL_DISTRICT);
         mRecyclerView1=(RecyclerView)findViewById(R.id.recycler1);
         mRecyclerView2=(RecyclerView)findViewById(R.id.recycler2);
         mRecyclerView3=(RecyclerView)findViewById(R.id.recycler3);
@@ -127,6 +163,12 @@
                 mAreaItemArrayList3.clear();
                 mAreaAdapter3.notifyDataSetChanged();
 
+                // When only a province is wanted, the name and code recorded above are the whole
+                // choice. The city list is never filled in that case, so it needs no clearing.
+                if(mDeepestLevel<=LEVEL_PROVINCE){
+                    return;
+                }
+
                 DialogHelper.showDialog(LookAreaActivity.this, "请选择您的操作"
                         , "选择当前省", new DialogInterface.OnClickListener() {
                             @Override
@@ -160,6 +202,13 @@
             public void onSelect(final int position, String item, String adcode) {
                 mAdCode=adcode;
                 mCity=item;
+
+                // When nothing finer than a city is wanted, the district list is never filled and
+                // there is nothing left to ask.
+                if(mDeepestLevel<=LEVEL_CITY){
+                    return;
+                }
+
                 DialogHelper.showDialog(LookAreaActivity.this, "请选择您的操作"
                         , "选择当前市", new DialogInterface.OnClickListener() {
                             @Override
